The device-admin switch on the settings screen can show a state that is not true. If the user turns it on and then declines or backs out of the system consent screen, the switch stays on although no admin rights were granted. If rights are revoked from the system settings, the switch still shows on when the screen is next opened. Because each toggle acts on the stored admin state and not on the switch position, one stale value makes the next tap do the opposite of what the user wants. The switch and the stored state should always match the real admin status.

The fragment sets the switch from Globals.m_bDeviceAdmin once, in setComponent, and then attaches a listener. The listener ignores isChecked. If the global says admin is held it calls releaseDeviceAdmin, and otherwise it calls takeDeviceAdmin. takeDeviceAdmin opens the ACTION_ADD_DEVICE_ADMIN consent screen with startActivityForResult(llIntent, 3). Its comment says the answer comes back to this fragment's onActivityResult, but the fragment has no such method, so the answer is never handled. Neither path writes the global or moves the switch, so nothing here keeps them in step with the policy manager.

Take the decline case. The global is false and the switch is off. The user taps it on, the listener takes the else branch, and the consent screen opens. The user presses back. The switch now shows on and the global is still false. The next tap turns the switch off, the listener again sees false, and it reopens the consent screen. The user was trying to switch it off. After my change, the consent result comes back to onActivityResult, the policy manager reports the receiver inactive, the global stays false, and the switch is moved back to off. The next tap on then asks for consent, which is correct.

The revocation case is similar. Admin is active, so the screen opens with the switch on and the global true. The user removes the app as an admin in the system settings and comes back. The switch still reads on. Probably the admin receiver updates the global when it is disabled, but nothing moves the switch. Refreshing the state in onResume handles this case and also corrects any stale global. setComponent should also read the real state before the first setChecked, so the first frame is already right. That first setChecked runs before the listener is attached, so it needs no skip flag.

The central piece is one helper that records a known state. It writes Globals.m_bDeviceAdmin and, when the switch differs, moves the switch without starting a grant or release. Globals.m_bIgnoreAdminSw exists for this purpose: the listener skips one event and clears the flag. I set the flag only when isChecked() differs from the target, because setChecked with an unchanged value fires no event. A flag set in that case would stay armed and swallow the user's next real toggle.

There is one more trap. The helper can be called from inside the listener, through releaseDeviceAdmin or takeDeviceAdmin. CompoundButton does not deliver a nested change event while it is already broadcasting one. The checked state changes, but the listener does not run, so it would never clear the flag. To avoid that, I clear the flag right after setChecked returns. When the event is delivered, the listener has already cleared it and clearing it again does no harm. When the event is not delivered, clearing it here prevents the next user tap from being lost. This case is reachable whenever the switch and the global disagree when the user taps, unless the tap opens the consent screen. The listener then acts on the global and the helper has to move the switch back against the direction the user moved it.

For the consent result, I read the outcome from the policy manager instead of trusting resultCode. The screen can end in several ways, and after it returns the system already reports whether the receiver is active. Other request codes are passed to super.onActivityResult so nothing else that goes through this fragment is affected. The literal 3 becomes a named constant that both startActivityForResult and onActivityResult use, so the two cannot drift apart. The request code value itself stays 3.

For release, I do not read the state back right after removeActiveAdmin, because removal finishes asynchronously and isAdminActive can still report true for a moment. Once the call is made, I record false directly. If the receiver was not active to begin with, the early return now also records false, so a stale true global is corrected. That branch's comment currently says the release "does nothing", which will no longer be true, so I rewrite it. In takeDeviceAdmin, the early return for an already active receiver now records true, for the same reason.

I considered syncing only in onResume. It runs after onActivityResult when the consent screen closes, so it would cover the decline case on its own. But it is easy to miss that ordering, and the comment in takeDeviceAdmin promises that onActivityResult handles the answer. Handling it where the comment points, with onResume as the general refresh, is clearer. The second sync is a no-op because the switch already matches. I also considered driving the listener from isChecked. That would change the fragment's established behaviour, and the header says the listener deliberately follows the global, so I keep that and keep the global accurate instead.

isDeviceAdminActive builds the DevicePolicyManager and ComponentName the same way the two existing methods do, through MainActivityBase.mainActivity. I leave the two existing methods as they are apart from the new state handling. The helper checks m_swLockAuth for null. onActivityResult or onResume could probably arrive when the view has not been built, and in that case only the global is written.

The file header says the switch starts from Globals.m_bDeviceAdmin. After this change, both the switch and the global start from the policy manager and are refreshed on resume, so the header needs rewording. The listener's comment about clearing the flag before returning is still accurate. No public method is renamed. The fragment is still created with its no-argument constructor, and getBackFragment and onClick are unchanged.

A test should pin down several cases. With the receiver inactive, a toggle to on followed by a cancelled consent result leaves the switch unchecked and the global false. A later toggle to on opens the consent screen again. A resume after admin was revoked externally unchecks the switch without starting a release. After any programmatic correction, Globals.m_bIgnoreAdminSw is false. A following user toggle still reaches takeDeviceAdmin or releaseDeviceAdmin. A release records false even while isAdminActive still briefly reports true.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose one switch grants or revokes device-admin rights for
- * ScreenOffAdminReceiver, and whose check views return to the device list. The switch starts from
- * Globals.m_bDeviceAdmin. On each toggle the listener reads that same global, not the new switch
+ * ScreenOffAdminReceiver, and whose check views return to the device list. The switch and
+ * Globals.m_bDeviceAdmin start from, and on every resume are refreshed from, the policy manager's
+ * real state, and both follow the outcome of each grant or release. On each toggle the listener
+ * reads that global, not the new switch
  * position, to choose between releasing admin and asking the system to add it.
  * Globals.m_bIgnoreAdminSw lets other code make the listener skip exactly one change event, such
  * as a programmatic setChecked.
@@ -26,6 +28,9 @@
 
 public class SettingFragment extends FragmentBase implements View.OnClickListener {
 
+    // Request code for the system consent screen opened by takeDeviceAdmin.
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 3;
+
     SwitchCompat m_swLockAuth;
 
     @Override
@@ -43,11 +48,22 @@
         return MainActivityBase.FragmentNames.DeviceList;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Admin rights can be revoked in the system settings while this screen is in the
+        // background, so the switch and the global are refreshed from the real state.
+        if (m_swLockAuth != null)
+            applyAdminState(isDeviceAdminActive());
+    }
+
     public void setComponent(View v){
 
         m_swLockAuth = (SwitchCompat)v.findViewById(R.id.sw_auth_lock);
 
         //최초화면 기기 등록여부 확인
+        Globals.m_bDeviceAdmin = isDeviceAdminActive();
         m_swLockAuth.setChecked(Globals.m_bDeviceAdmin);
 
         m_swLockAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -85,11 +101,18 @@
         ComponentName cn = new ComponentName(MainActivityBase.mainActivity, ScreenOffAdminReceiver.class);
 
         // removeActiveAdmin is only called while the receiver is active, so a release when it is
-        // not active does nothing.
+        // not active only brings the switch and the global in line with that.
         if (!lDPM.isAdminActive(cn))
+        {
+            applyAdminState(false);
             return;
+        }
 
         lDPM.removeActiveAdmin(cn);
+
+        // removeActiveAdmin completes asynchronously, so the state is recorded here instead of
+        // being read back from the policy manager.
+        applyAdminState(false);
     }
 
     public void takeDeviceAdmin()
@@ -97,21 +120,61 @@
         DevicePolicyManager lDPM = (DevicePolicyManager) MainActivityBase.mainActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName cn = new ComponentName(MainActivityBase.mainActivity, ScreenOffAdminReceiver.class);
 
-        // When the receiver is already active there is nothing to ask. Otherwise the system
-        // consent screen opens with the explanation text, and its answer comes back to this
-        // fragment's onActivityResult with request code 3.
+        // When the receiver is already active there is nothing to ask, and only the switch and
+        // the global are brought in line. Otherwise the system consent screen opens with the
+        // explanation text, and its answer comes back to this fragment's onActivityResult with
+        // REQUEST_ADD_DEVICE_ADMIN.
         if (lDPM.isAdminActive(cn))
+        {
+            applyAdminState(true);
             return;
+        }
 
         Intent llIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         llIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cn);
         llIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.rurum_stmt_07));
 
-        startActivityForResult(llIntent, 3);
+        startActivityForResult(llIntent, REQUEST_ADD_DEVICE_ADMIN);
     }
 
     public void onClick(View v) {
 
         MainActivityBase.mainActivity.changeFragment(getBackFragment(), null);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The consent screen may be declined or backed out of, so the outcome is taken from the
+        // policy manager rather than from resultCode.
+        applyAdminState(isDeviceAdminActive());
+    }
+
+    boolean isDeviceAdminActive()
+    {
+        DevicePolicyManager lDPM = (DevicePolicyManager) MainActivityBase.mainActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName cn = new ComponentName(MainActivityBase.mainActivity, ScreenOffAdminReceiver.class);
+
+        return lDPM.isAdminActive(cn);
+    }
+
+    void applyAdminState(boolean bActive)
+    {
+        Globals.m_bDeviceAdmin = bActive;
+
+        if (m_swLockAuth == null || m_swLockAuth.isChecked() == bActive)
+            return;
+
+        // Moving the switch must not start another grant or release. The listener clears the flag
+        // when it sees the change; it is cleared here too in case the change is made from inside
+        // the listener, where no new change event is delivered.
+        Globals.m_bIgnoreAdminSw = true;
+        m_swLockAuth.setChecked(bActive);
+        Globals.m_bIgnoreAdminSw = false;
+    }
 }
